When someone follows links inside the web page screen and presses Back, the whole screen closes, even if they only wanted the page they were on a moment ago. They then have to reopen the screen and find their place again. Back should return to the previous page while there is one, and leave the screen only from the first page. Some pages suit the present behaviour better, such as those that redirect onwards at once, so a launching screen should be able to keep it by passing a true boolean extra named "closeOnBack".

The screen builds a WebView, hands it a WebViewHandler and a ProgressChromeClient, and then configures it. Nothing around that setup connects the WebView's page history to the Back button, and onCreateNew only turns on edge-to-edge drawing. So Back gets whatever the activity does by default, which is to leave the screen, unless BaseActivity handles it in some way of its own. The WebView keeps a history of visited pages, but the user has no way to step through it.

Take a launch whose url opens page A, where the user taps a link to page B in the same WebView. The history holds two entries and canGoBack() is true. Today one Back press leaves the screen from B. With the new handling the first press calls goBack() and shows A; on the second press canGoBack() is false and the screen closes. If the Intent carries closeOnBack as true, the first press on B closes the screen just as it does now.

I want the page history to be the default rather than something each launching screen has to ask for, because losing one's place is the surprising result for an ordinary page with links. The opposite choice still needs to exist. If A redirects straight to B and both stay in the history, going back to A can throw the user forward to B again, and Back looks broken. The launching screen is the one likely to know it is opening such a page, so a boolean extra beside the existing url and title extras is a natural place for that decision. Its default is false, so launchers that never mention it get the new stepping.

For the mechanism I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed or watching key events. The androidx.activity library is already in use for EdgeToEdge, and the dispatcher also serves gesture navigation. Registering with the activity as lifecycle owner means I don't have to remove the callback by hand. I register it right after the two clients are set, when webView is already assigned, so the callback never meets a null field.

Leaving from the first page needs some care. If the callback simply called finish(), it would bypass any other handler and the platform's own treatment of Back, which on recent Android versions may move a task's root activity to the background instead of finishing it. So the callback disables itself, sends the press through the dispatcher again, and then enables itself once more. The disabling prevents it from calling itself endlessly. The re-enabling matters when the activity survives the press: without it, a user who returned and browsed further would find that Back ignored the history.

Other behaviour should follow along. WebViewHandler sets the activity title from the WebView's own title, so the title probably updates when an earlier page comes back, though that depends on which event triggers it. The settings comment says every load skips the cache, so stepping back probably fetches the page again and needs a connection. I leave that policy alone. Jumps to anchors within a page are usually history entries too, so Back undoes those one at a time, as a browser does.

One thing to check is whether BaseActivity overrides onBackPressed without calling super. If it does, the dispatcher may never see the press on some Android versions, and that override would have to give way. The class comment also needs to name the third extra and describe what Back does, since it is where someone writing a launching screen would look.

Tests should pin down three cases: after A then B, one Back shows A with the activity still open; from A alone, Back leaves; and with closeOnBack true, Back leaves from B. A fourth worth having is an activity that stays alive after Back on its first page, then visits another page, where the next Back must step through the history again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView that is built in code and appended to the layout's existing
- * children. getViewBinding checks that the layout has a progress bar. getInitData reads the "url"
- * and "title" extras from the launching Intent, then sets up and loads the WebView.
+ * children. getViewBinding checks that the layout has a progress bar. getInitData reads the "url",
+ * "title" and "closeOnBack" extras from the launching Intent, then sets up and loads the WebView.
  * onActivityResult closes the screen when either of two request codes comes back with RESULT_OK.
+ * Back returns to the previous page while the WebView has one and leaves the screen from the first
+ * page. With a true "closeOnBack" extra, Back leaves the screen from any page.
  */
 package com.cynoria.common;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +75,11 @@
         rootView.addView(webView);
         webView.setWebViewClient(new WebViewHandler(this, 2));
         webView.setWebChromeClient(new ProgressChromeClient(this));
+        // Pages that redirect onwards at once would trap the user if Back returned to them, so the
+        // launching screen can ask for Back to close this one directly.
+        if (!getIntent().getBooleanExtra("closeOnBack", false)) {
+            stepBackThroughPages();
+        }
 
         WebSettings settings = webView.getSettings();
         // Every load skips the cache and goes to the network.
@@ -91,6 +99,27 @@
         EdgeToEdge.enable(this);
     }
 
+    /**
+     * Makes Back go through the pages visited in webView before it leaves this screen.
+     * Call it once, after webView has been assigned.
+     */
+    private void stepBackThroughPages() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // On the first page, step aside so that the press gets its usual handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // The activity can outlive that press, and later pages need this callback again.
+                setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
